A contact can have several relation rows in the contacts data table, such as a spouse, a manager and a sibling, but the fetcher keeps only one name per contact. Whichever row the provider returns last overwrites the others, so callers cannot show a contact's full set of relations. I want a way to get every relation name loaded for a contact, in the order the rows were read. The existing single-name lookup must keep returning exactly what it returns today, because current callers depend on it.

Right now the constructor fills a Map<String, String> from getAllRelations. getRelations walks the cursor and calls relations.put(id, relation) for every row, and the comment above that call says it plainly: when one contact has several relation rows, put keeps only the last one read. Every earlier name for that contact is lost before anyone can ask for it. The cause is the value type of the map. One string per key cannot hold more than one row.

The data is already there. The query selects every row whose MIMETYPE equals the Relation content item type, and it brings back CONTACT_ID and NAME for each one. Nothing about the query needs to change. Only the way rows are collected does.

I will change the stored value to a list of names, keyed by contact ID as before. For each row, getRelations looks up the list for that ID, creates and stores a new ArrayList the first time the ID appears, and appends the name. I am writing the lookup-then-put by hand instead of using computeIfAbsent. computeIfAbsent is only available from a later Android API level, and the explicit form leaves no doubt about where the list is created. getAllRelations and the field change their declared types to match. The constructor's putAll keeps working unchanged because both sides now have the same type.

The existing getRelationship must not change for any input. Today it returns the name from the last row read for that contact, or null when the contact had no relation row. Lists are only created when a name is appended, so a stored list is never empty. That makes the compatible answer the last element of the list, and null when there is no entry. A name column can be null, in which case cursor.getString returns null. Today that null was stored as the value and getRelationship returned it. If I append nulls too, the last element is still that null, and the old behaviour holds even in that corner. Skipping null names would look tidier, but then a contact whose last row had a null name would suddenly report an earlier name from getRelationship. That is a visible change I do not want here.

The new public lookup, getRelationships, returns every name for the contact in read order. It returns an empty list rather than null when there is nothing, so callers can iterate without a check. The list it hands out is an unmodifiable view, so a caller cannot change the fetcher's state, and each call costs only a new wrapper object, not a copy of the names. I considered returning a copy instead. The view is enough because nothing changes the lists after construction. I need the imports for ArrayList, Collections and List.

As an example, suppose the cursor yields three rows: contact "7" with name "Anna", contact "7" with name "Ben", and contact "9" with name "Cleo". Under the present lines the map ends up as "7" to "Ben" and "9" to "Cleo". getRelationship("7") returns "Ben", and "Anna" is gone for good. Under the new lines the map is "7" to the list ["Anna", "Ben"] and "9" to ["Cleo"]. getRelationship("7") still returns "Ben" and getRelationship("9") still returns "Cleo". getRelationships("7") returns ["Anna", "Ben"]. getRelationships("5") returns an empty list, while getRelationship("5") returns null, as it does today.

Read order is whatever the provider returns, because the query passes null as the sort order. "Last one read" was already defined by that order, so tying both lookups to the same order keeps them consistent with each other and with the old behaviour. I will not add a sort. Sorting would change which name getRelationship reports.

Some comments become false and need mending. The file header says it loads one relation name per contact and that getRelations stores each row's name under its contact ID. The field comment describes a single name. The comment on the put call describes overwriting. The javadoc on getRelationship should now say that it returns the last name read. The note that the relation type is not in the projection still holds, and I keep it. The null-cursor handling in getAllRelations is untouched: with a null cursor the map stays empty, getRelationship gives null and getRelationships gives an empty list.

A test should feed a cursor with repeated contact IDs and check three things. getRelationships returns every name in cursor order. getRelationship returns the last of them. An unknown ID gives null from the single lookup and an empty list from the new one. A second case should have a contact whose last row has a null name, and check that getRelationship still returns null. A third should check that modifying the returned list throws UnsupportedOperationException.

@@ -1,7 +1,7 @@
 /*
- * Loads one relation name per contact from the contacts data table at construction and answers
- * lookups from the resulting map. getCursor selects Relation rows, getRelations stores each row's
- * NAME column under its contact ID, and getAllRelations closes the cursor afterwards.
+ * Loads every relation name per contact from the contacts data table at construction and answers
+ * lookups from the resulting map. getCursor selects Relation rows, getRelations appends each row's
+ * NAME column to the list under its contact ID, and getAllRelations closes the cursor afterwards.
  */
 package com.pribedor.android.components.contact.fetcher;
 
@@ -9,16 +9,19 @@
 import android.database.Cursor;
 import android.provider.ContactsContract;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class RelationshipFetcher {
 
     /**
-     * Maps a contact ID to a relation name. The relation's type column is not in the projection,
-     * so only the name is kept.
+     * Maps a contact ID to its relation names, in the order the rows were read. The relation's
+     * type column is not in the projection, so only the names are kept.
      */
-    private final Map<String, String> relations;
+    private final Map<String, List<String>> relations;
 
     private final ContentResolver resolver;
 
@@ -29,7 +32,7 @@
         relations.putAll(getAllRelations());
     }
 
-    private Map<String, String> getAllRelations() {
+    private Map<String, List<String>> getAllRelations() {
         Cursor cursor = getCursor();
 
         try {
@@ -42,8 +45,8 @@
         }
     }
 
-    private Map<String, String> getRelations(Cursor cursor) {
-        Map<String, String> relations = new HashMap<>();
+    private Map<String, List<String>> getRelations(Cursor cursor) {
+        Map<String, List<String>> relations = new HashMap<>();
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -55,8 +58,13 @@
                         indexOf(cursor, ContactsContract.CommonDataKinds.Relation.NAME)
                 );
 
-                // When one contact has several relation rows, put keeps only the last one read.
-                relations.put(id, relation);
+                // A contact may have several relation rows; each name is kept in read order.
+                List<String> names = relations.get(id);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    relations.put(id, names);
+                }
+                names.add(relation);
             }
         }
 
@@ -85,9 +93,26 @@
     }
 
     /**
-     * Returns null when no relation row for the contact existed at construction.
+     * Returns the last relation name read for the contact, or null when no relation row for the
+     * contact existed at construction.
      */
     public String getRelationship(String contactId) {
-        return relations.get(contactId);
+        List<String> names = relations.get(contactId);
+        if (names == null) {
+            return null;
+        }
+        return names.get(names.size() - 1);
+    }
+
+    /**
+     * Returns every relation name read for the contact, in read order, or an empty list when no
+     * relation row for the contact existed at construction. The returned list cannot be modified.
+     */
+    public List<String> getRelationships(String contactId) {
+        List<String> names = relations.get(contactId);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
     }
 }
